When the cross-border channel opens but a tab's list never fills, the tests carry on regardless and fail later on some unrelated check, with nothing said about what the screen had reached. A wait for a tab's rows that runs out should fail right there and report which tabs were up, the last toast and how far that tab's list had got, so a failed run can be understood from its output.

openChannel waits for tab titles and for at least one child in the first tab's list, then throws the outcome away; its comment says each test checks what it needs afterwards. The wait for the third tab's rows after selectTab(act, 2) does the same. If either wait runs out, the test continues on a screen that is not ready, and the first thing to break is whatever comes next. That points at the wrong line and says nothing about whether the tabs never arrived, the server refused the page, or the data came but was never laid out.

Both waits also call getChildCount straight on what list returns. list is probably null while a tab's fragment has no view, and then the condition itself blows up instead of being polled again. A wait meant to cover a slow screen should treat that as "not yet", so the shared wait checks the title count and the list before it counts children.

I put the wait and its failure report into one helper used in both places. The obvious alternative is assertTrue with a message, but Java evaluates the message argument before the wait runs, so it would describe the screen at the start of the wait and not at its end. Throwing an AssertionError after waitFor returns false builds the text only when it is needed and from the final state. The report has to survive a half-built screen as well: it stops at the titles and toast when the tab does not exist, says so when the tab has no view, and prints "none" for a missing adapter.

Take a channel that opens with no tabs and no toast. Today openChannel returns the activity once the wait runs out, and the test goes on. With the helper it stops with "No rows in tab 0: tabs [], last toast null", assuming toast gives null when nothing has been shown. For a screen with tabs A, B and C where the third tab's list has an adapter but no data, the second wait today falls through to the getCurrentItem check, which may well pass; with the helper the failure reads "No rows in tab 2: tabs [A, B, C]", then the last toast, the refreshing flag, "adapter items 0" and "rows 0". A positive item count beside zero rows would point at layout and not at the server.

One consequence is deliberate: every test that goes through openChannel now requires rows in the first tab, even one that only touches the header or the search box. A test that expects no channel has to use openChannelScreen directly, which does not go through this wait. The checks after selectTab stay as they are, so a passing run still pins the current page, the single request and the statistics hit. The helpers are instance methods because toast and waitFor come from elsewhere and may not be static.

@@ -86,9 +86,34 @@
     /** Main tabs, then the home tab's "海外直购" channel entry; waits for the first tab's list. */
     private CrossBorderAct openChannel() {
         CrossBorderAct act = openChannelScreen();
-        // The wait's result is not asserted here; each test checks what it needs afterwards.
-        waitFor(() -> tabTitles(act).size() > 0 && list(act, 0).getChildCount() > 0);
+        // Fails here, with the screen's state, rather than at some later check of the test.
+        waitForRows(act, 0);
         return act;
+    }
+
+    /** Waits until tab i's list has rows; when the wait runs out, fails with the state of that tab. */
+    private void waitForRows(Activity act, int i) {
+        boolean shown = waitFor(() -> {
+            // A tab that is missing or has no view yet counts as not ready.
+            RecyclerView rv = tabTitles(act).size() > i ? list(act, i) : null;
+            return rv != null && rv.getChildCount() > 0;
+        });
+        // Not assertTrue with a message: that text would be built before the wait starts.
+        if (!shown) throw new AssertionError("No rows in tab " + i + ": " + tabState(act, i));
+    }
+
+    /** How far tab i has got, for failure messages; copes with a screen that is only half built. */
+    private String tabState(Activity act, int i) {
+        List<String> titles = tabTitles(act);
+        String state = "tabs " + titles + ", last toast " + toast();
+        if (titles.size() <= i) return state;
+        PullToRefreshRecyclerView ptr = pull(act, i);
+        if (ptr == null) return state + ", tab has no view";
+        RecyclerView rv = ptr.getRefreshableView();
+        // Items without rows mean the data came but was not laid out.
+        return state + ", refreshing " + ptr.isRefreshing()
+                + ", adapter items " + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount())
+                + ", rows " + rv.getChildCount();
     }
 
     private CrossBorderAct openChannelScreen() {
@@ -280,7 +305,7 @@
         assertEquals(inData, scrollThrough(list(act, 0)));
 
         selectTab(act, 2);
-        waitFor(() -> list(act, 2).getChildCount() > 0);
+        waitForRows(act, 2);
         assertEquals(2, ((ViewPager) view(act, R.id.viewpager)).getCurrentItem());
         assertEquals(1, requests("/overseas/page/beauty?page=1"));
         assertNotNull(statHit("scp", "scp", "06.seaamoy.tab.03"));
